The daily digest detail screen has five progress markers, but its progress code assumes there are exactly as many pages as markers. A digest with more than five items makes the screen crash when a page is shown. A digest with fewer than five items leaves the unused markers however the layout left them. A negative opening position also crashes.

The markers should always describe the real run of pages. Unused markers should be hidden, longer digests should fill the markers in step with the pager, and any opening position should land on a real page.

The progress row is fed by two things of different sizes. progressViews always holds five marker views, because setupViews adds daily_digest_progress1 through daily_digest_progress5. stumbleIds holds whatever list the caller passes. The caller takes that list from an intent extra, so nothing here fixes its length.

updateProgress loops from 0 to stumbleIds.size() and calls progressViews.get(i) for each index. It marks the view selected when i <= position and then makes it visible. The loop is bounded by the wrong list.

Take seven ids and the last page, position 6. The loop selects markers 0 to 4 and then asks progressViews for index 5. That throws IndexOutOfBoundsException out of showPage. showPage runs for the opening page, either from the pager's onPageSelected or directly from setStumbleIds, so the crash hits as soon as the screen opens. It does not even depend on the page being late in the run: every showPage call walks the whole count.

The opposite case fails quietly. With three ids and position 1, markers 0 and 1 are selected, marker 2 is deselected, and those three are made visible. Markers 3 and 4 are never touched, so they keep whatever the layout inflated them as. If the layout shows them, the row suggests five pages when there are three. Nothing in this class ever hides a marker.

The opening position is the other loose end. setStumbleIds rejects a null or empty list but takes position as given. A negative value falls into the else branch and calls showPage with it, and stumbleIds.get fails.

A value past the end is probably pinned to the last item by ViewPager itself. That works when the pinned item differs from the current one, because a selection event then fires. With a single id, though, the pager is probably already on item 0, no event fires, and showPage never runs. The title would not be set, and nothing would be cached or reported as seen. Pulling the position into the range 0 to ids.size() - 1 before either branch covers both cases. After that, the existing rule still holds: a nonzero item fires onPageSelected and a zero item needs the direct call.

For the markers, I want updateProgress to iterate over progressViews, which is the list it indexes, and derive everything else from two numbers. The first is how many markers stand for pages: the smaller of the page count and the marker count. Markers at or past that count get hidden and deselected on every redraw, so nothing stale survives. The second is how many of the visible markers are selected for the current page.

For that second number, the present rule of "up to and including the current page" is right whenever pages fit into markers, and I keep it. When there are more pages than markers, I spread the pages over the five markers and round up. The first page then always lights one marker and the last page lights all of them, matching the title's "n of total".

One integer expression covers both regimes: ((position + 1) * visibleCount + pageCount - 1) / pageCount. When pageCount equals visibleCount, it reduces to position + 1 plus (pageCount - 1) / pageCount, which is 0 in integer division, so the present behaviour is unchanged for five or fewer pages. I put this in a small static helper next to updateProgress. It is pure arithmetic that depends only on its arguments. It also returns 0 for a non-positive page count rather than dividing by zero, although showPage only runs after the empty-list guard.

I considered two simpler fixes. One is to stop the loop at the smaller of the two sizes. That removes the crash, but a run of eight pages would show all five markers lit from page five onward, which tells the user nothing, and it still never hides anything. The other is to refuse more than five ids in setStumbleIds. That would shut out longer digests, though the pager adapter already takes a list of any length. I also considered building marker views at runtime to match the count, but the layout owns the five markers, and that belongs in the layout rather than in a bug fix.

Worked values under the new lines. With five ids and position 2, the visible count is 5 and (3 * 5 + 4) / 5 = 3, so markers 0 to 2 are selected and 3 and 4 are visible but not selected, as today. With three ids and position 1, the visible count is 3 and (2 * 3 + 2) / 3 = 2, so markers 0 and 1 are selected, marker 2 is visible and unselected, and markers 3 and 4 are hidden. With eight ids, the first page gives (5 + 7) / 8 = 1, position 3 gives (20 + 7) / 8 = 3, and the last page gives (40 + 7) / 8 = 5. With seven ids at position 6, which crashes today, the result is (35 + 6) / 7 = 5, so every marker is selected.

Hiding goes through ViewUtil.setViewVisible with false, the same call this file already makes with true. Whether that means gone or invisible is up to that helper. The row probably sits in a horizontal layout, and either way a three-page digest stops advertising five.

Selection is also reset on hidden markers. Otherwise a hidden marker could stay selected from an earlier list, for instance if setStumbleIds were ever called again with a shorter list. The two-branch if/else style for setSelected stays as it is.

Comments need to follow. The class header says the markers are redrawn, but not how pages map onto them, and it should mention that the opening position is pulled into range. The progressViews field comment says updateProgress reads entry i for page i, which stops being true for long lists. The updateProgress doc keeps its five-id example, which still holds, and gains the short-list and long-list behaviour. The comment above the final branch stays correct once it refers to the clamped position.

Nothing a caller relies on changes shape. setStumbleIds keeps its signature, and for a valid position of zero or more within range it picks the same opening page as before. isCustomTitle and findPageFragment are untouched. buildTitle still receives the same position, now guaranteed valid, so its "position + 1 of size" arithmetic is unaffected.

A test should pin the helper at these points: five pages at positions 0, 2 and 4 give 1, 3 and 5; three pages with three markers give 1, 2 and 3; eight pages with five markers give 1 at the first page and 5 at the last, never above visibleCount; and a page count of 0 gives 0. On the fragment side, a three-id list should leave markers 3 and 4 hidden, a seven-id list should be shown at every position without an exception, and setStumbleIds with position -1 should title the screen as page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable run of daily digest pages, one page fragment per stumble id, with a row of
  * progress markers and a numbered title. setupViews must run before setStumbleIds, which uses the
- * pager it finds. setStumbleIds installs the pager adapter and page listener, then makes sure
- * showPage runs for the opening page. Each shown page sends a view metric, records its id in
- * DailyDigestCache, reports the id as seen to the API and redraws the markers. isCustomTitle
+ * pager it finds. setStumbleIds installs the pager adapter and page listener, pulls the opening
+ * position into the list, then makes sure showPage runs for the opening page. Each shown page
+ * sends a view metric, records its id in DailyDigestCache, reports the id as seen to the API and
+ * redraws the markers. The row always has five markers whatever the number of pages: markers past
+ * the page count are hidden, and when there are more pages than markers the pages are spread over
+ * them, so the last page selects every marker. isCustomTitle
  * defers to the page fragment currently on screen, which it finds by the tag FragmentPagerAdapter
  * gives each page.
  */
@@ -43,8 +46,8 @@
      */
     private List<String> stumbleIds = new ArrayList<String>();
     /**
-     * Filled by setupViews with the five marker views in layout order; updateProgress reads entry
-     * i for page i.
+     * Filled by setupViews with the five marker views in layout order; updateProgress walks all of
+     * them, hiding those past the page count and selecting a share that matches the current page.
      */
     private List<View> progressViews = new ArrayList<View>();
 
@@ -86,6 +89,10 @@
             SuLog.infoIf(false, TAG, "*** id: " + id);
         }
 
+        // A position outside the list is pulled back to the nearest page, so showPage never
+        // indexes past either end of stumbleIds and the opening page is always shown.
+        int startPosition = Math.max(0, Math.min(position, ids.size() - 1));
+
         // A new DailyDigestDetailPageFragment is built per position from the id at that index.
         // FragmentPagerAdapter tags each page it adds, and findPageFragment rebuilds that tag to
         // look the page up.
@@ -121,10 +128,10 @@
 
         // Moving to a nonzero item fires onPageSelected, which calls showPage. For position 0 the
         // pager is already on item 0, so no selection event fires and showPage is called directly.
-        if (position > 0) {
-            viewPager.setCurrentItem(position);
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition);
         } else {
-            showPage(position);
+            showPage(startPosition);
         }
     }
 
@@ -145,20 +152,39 @@
     }
 
     /**
-     * Markers up to and including the current page are selected; with 5 ids and position 2,
-     * markers 0 to 2 are selected and 3 and 4 are not, and all five are made visible.
+     * One marker is visible per page, up to the number of markers, and the rest are hidden and
+     * deselected. Markers up to and including the current page are selected; with 5 ids and
+     * position 2, markers 0 to 2 are selected and 3 and 4 are not, and all five are made visible.
+     * With 3 ids only markers 0 to 2 are visible. With more ids than markers the selection grows
+     * in proportion to the page, so the last page selects every marker.
      */
     private void updateProgress(int position) {
-        int count = stumbleIds.size();
-        for (int i = 0; i < count; i++) {
+        int pageCount = stumbleIds.size();
+        int markerCount = progressViews.size();
+        int visibleCount = Math.min(pageCount, markerCount);
+        int selectedCount = selectedMarkerCount(position, pageCount, visibleCount);
+        for (int i = 0; i < markerCount; i++) {
             View view = progressViews.get(i);
-            if (i <= position) {
+            if (i < selectedCount) {
                 view.setSelected(true);
             } else {
                 view.setSelected(false);
             }
-            ViewUtil.setViewVisible(view, true);
-        }
+            ViewUtil.setViewVisible(view, i < visibleCount);
+        }
+    }
+
+    /**
+     * Number of markers to select for the page at position, out of visibleCount markers standing
+     * for pageCount pages. Rounds up, so the first page always selects one marker and the last page
+     * selects all of them; with 8 pages and 5 markers, position 3 selects 3. When every page has
+     * its own marker this is position + 1.
+     */
+    private static int selectedMarkerCount(int position, int pageCount, int visibleCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return ((position + 1) * visibleCount + pageCount - 1) / pageCount;
     }
 
     @Override
